A saved access token carries its lifetime and its creation time, but nothing on the token says whether it is still usable. Any code that wants to know has to combine the two numbers itself, agree on units and decide what a missing value means. Let a token report how many seconds it has left, and whether it should be treated as expired. By default it should count as expired shortly before its real end, and callers should be able to choose another margin. A token whose lifetime is unknown must not be reported as expired. Stored data and existing callers stay as they are.

AccessToken is a plain holder today. It has expiresIn and createdAt among its constructor properties, and the class body goes straight to the companion object, so no member relates the two. Both values exist only so that someone can work out when the token ends, yet that calculation is left to every caller. Without it, the simplest thing a caller can do is send the request and wait for a rejection.

The calculation belongs on the token because the token owns both inputs. I want two questions answered: how long is left, and is it time to treat the token as expired. The first is secondsUntilExpiry, which returns createdAt + expiresIn - nowSeconds and goes negative once the end has passed. The second is isExpired, which compares that result with a margin. Building one on the other keeps a single place where the arithmetic and the rule for unknown values live.

Another option would be to have readFromSharedPreferences return null for an expired token. That would be harmful, because the refresh token is read into the same object, and an expired access token is exactly the case in which it is needed. AuthManager reads the token through that function, so it would probably lose the means to renew the session. Reading therefore keeps returning whatever is stored, and the caller decides what to do with an expired token.

Missing values need a deliberate rule. The number fields fall back to 0 on reading, so a token can exist with createdAt or expiresIn equal to 0. Plain arithmetic on createdAt 0 and expiresIn 7200 would put the end two hours into 1970, and every such token would look expired. I return null from secondsUntilExpiry when either number is not positive, and isExpired turns that null into false. With an unknown lifetime the server remains the judge, as it is now. The comment beside the fallback should mention this, since the 0 gains a meaning there.

Units are the main assumption. I read expiresIn as seconds and createdAt as seconds since the epoch, which is the usual OAuth convention. AccessTokenResponse passes expires_in and created_at through without converting them, so this depends on what the server sends and is worth confirming. System.currentTimeMillis() is in milliseconds, so a small private helper divides it by 1000, and the KDoc states the expected units.

Take createdAt 1700000000 and expiresIn 7200. At present the token offers just those two numbers. With the new members and nowSeconds 1700007000, secondsUntilExpiry gives 200 and isExpired gives false under the default margin of 60. At 1700007150 there are 50 seconds left, so isExpired is true by default but false with marginSeconds 0. The margin exists so that a request started just before the end does not reach the server too late.

There are limits to accept. The creation time probably comes from the server while the current time comes from the device, so a wrong device clock shifts the answer; a caller must still handle a rejected token. A token whose whole lifetime is 60 seconds or less counts as expired from the start under the default margin, and such a caller should pass a smaller one. I prefer documenting the margin to silently capping it, because a caller who asks for a given margin should get it.

Both methods take the current time as a parameter with a default, so tests need no control over the clock. They should pin the boundary: with marginSeconds 0, a token with exactly 0 seconds left is expired and one with 1 second left is not. They should also cover a negative remainder after the end, and null together with false when createdAt or expiresIn is 0. The constructor and the preference keys do not change, and the new members are functions without state, so equality and the saved fields are unaffected.

@@ -3,6 +3,9 @@
  * token from those keys. Reading first initializes the Preferences singleton with the context if
  * it has no shared preferences yet. Saving takes no context, so it needs that singleton already
  * initialized. Saving null removes every key, so a later read returns null.
+ *
+ * A token can also tell how long it stays valid. Reading does not check this: an expired token is
+ * still returned, because its refresh token is needed to get a new one.
  */
 package com.talnemex.data.meta
 
@@ -19,12 +22,47 @@
     val tokenType: String,
     val createdAt: Long
 ) {
+    /**
+     * Seconds left until the access token expires, negative once it has expired. Returns null when
+     * [createdAt] or [expiresIn] is not positive, because the lifetime is unknown then.
+     *
+     * [expiresIn] is taken as seconds, [createdAt] and [nowSeconds] as seconds since the epoch.
+     */
+    @JvmOverloads
+    fun secondsUntilExpiry(nowSeconds: Long = currentTimeSeconds()): Long? {
+        if (createdAt <= 0 || expiresIn <= 0) {
+            return null
+        }
+        return createdAt + expiresIn - nowSeconds
+    }
+
+    /**
+     * Whether the access token has expired or has at most [marginSeconds] left. A token with an
+     * unknown lifetime is not reported as expired; only the server can judge it.
+     *
+     * The margin is used as given, so it should be shorter than the lifetime of the token.
+     */
+    @JvmOverloads
+    fun isExpired(
+        marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS,
+        nowSeconds: Long = currentTimeSeconds()
+    ): Boolean {
+        val secondsLeft = secondsUntilExpiry(nowSeconds) ?: return false
+        return secondsLeft <= marginSeconds
+    }
+
     companion object {
         private const val PREF_ACCESS_TOKEN = "access_token"
         private const val PREF_ACCESS_TOKEN_REFRESH_TOKEN = "access_token_refresh_token"
         private const val PREF_ACCESS_TOKEN_EXPIRES_IN = "access_token_expires_in"
         private const val PREF_ACCESS_TOKEN_TYPE = "access_token_type"
         private const val PREF_ACCESS_TOKEN_CREATED_AT = "access_token_created_at"
+
+        // Leaves time for a request that starts just before the token ends to reach the server.
+        private const val DEFAULT_EXPIRY_MARGIN_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private fun currentTimeSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
 
         @JvmStatic
         fun readFromSharedPreferences(context: Context): AccessToken? {
@@ -35,7 +73,7 @@
                 preferences.init(context)
             }
             // Only a non-empty access token string yields a token; the number fields fall back to
-            // 0 when missing.
+            // 0 when missing, which secondsUntilExpiry and isExpired treat as an unknown lifetime.
             return StringPreference(PREF_ACCESS_TOKEN, "").value.takeIf { it.isNotEmpty() }?.let {
                 AccessToken(
                     it,
